The tests for the native-ad tip dialog each make a single call, so nothing checks what happens across calls. The helper keeps its dialog in a static field and dismisses it on the next call, but no test makes a second call and checks that. Two other cases are also untested. A Huawei build with no Huawei share should keep every call in the tip dialog. A plain HUAWEI channel name without a Huawei build should not record the close time. These are the paths most likely to break quietly, so they should be covered without weakening any existing check.

Each test in this class calls GDTAdManagerHolder.loadInterstitialNativeExpressAD once and then inspects the single tip dialog that tipDialog() finds. The exception is huaweiBuildKeepsTheTimeOfItsFirstCall, which makes a second call but only checks the stored preference and that some tip dialog exists. The @After method has a comment describing the helper's most important stateful behaviour: the dialog is kept in a static field and dismissed on the next call. No test pins that down. The helper could start stacking dialogs, or stop building a fresh dialog per call, and nothing here would notice.

The first thing I need is a way to see every tip dialog, not just the last one. tipDialog() walks ShadowDialog.getShownDialogs(), keeps the last AlertDialog and skips other dialog types. To count dialogs and compare earlier ones with later ones, I split this into a tipDialogs() helper that returns all shown AlertDialogs in show order. tipDialog() then becomes the last entry of that list, or null when it is empty. Its contract does not change: the same dialog comes back, and null when none was shown. So the @After cleanup and the existing assertNull(tipDialog()) checks keep their meaning. That needs java.util.List and ArrayList as new imports. I could have added a second loop inside each new test, but one list helper keeps the "skip other dialog types" rule in one place.

The first new case is the reuse across calls on an ordinary channel. Two consecutive calls with Hosts.activity() should give two distinct AlertDialogs: assertNotSame on the first and second. The first should no longer be showing and the second should be. tipDialogs() should have exactly two entries. I also check that the second dialog's native_container still holds the ad carrying NativeExpressAd_mCodeId, so the fresh dialog is a full one and not an empty shell. Today, with only tipDialog(), the first call yields one dialog and the second call's outcome is looked at only in huaweiBuildKeepsTheTimeOfItsFirstCall, for the stored time and a non-null tip dialog. With the new test, a helper that forgot the dismiss would leave first.isShowing() true and fail.

The second case is closing and then calling again. After iv_close dismisses the dialog, the static field presumably still holds that dismissed dialog. The next call then dismisses it again before building a new one. Dismissing an already dismissed dialog is harmless on Android, so I expect a fresh, showing dialog. Its ll_native_close bar should be GONE as before, and it should not be the closed instance. This test guards against the helper treating a closed dialog as reusable and doing nothing on the next call.

Both ordinary-channel cases sit right next to noAdShowsNoDialog, since they exercise the same activity source. I pass Hosts.activity() inline on each call rather than storing it in a variable. The type of that activity is not something the test needs to name, and the static dialog field behaves the same whether the two calls share an activity or not.

The third case concerns the difference between the channel name and the build flag. The existing overlay test uses channelActivity("HUAWEI", false, false) and shows that the channel name alone makes the overlay visible. The class comment and huaweiBuildKeepsTheTimeOfItsFirstCall tie closeViewAdTime to is_huawei being true. Nothing checks the other side: with is_huawei false, the preference should not be written at all. I make two calls on such an activity and assert that the preferences (read with the same name and mode as the existing Huawei test) do not contain closeViewAdTime. I also check that the overlay on the latest dialog is still VISIBLE, so the second call behaves like the first for this channel. If the helper began keying the stored time off the channel name, this test would catch it.

The fourth case fills the gap opposite to huaweiBuildSendsItsShareToTheHuaweiInterstitial. At isHUAWEIAds 100 every call goes to the Huawei interstitial. At 0 none should. I set AdConfig.isHUAWEIAds to 0 explicitly rather than relying on @After having run, because the first test of a run sees whatever the static starts with. Then I call three times on a Huawei build. After each call the count of tip dialogs should equal the call number. The latest dialog overall should be the same object as the latest tip dialog. Its window text should not contain YOUR_HW_INTERSTITIAL_AD_ID. After the loop the last tip dialog is still showing.

An example of what the new assertions expect: three calls with isHUAWEIAds 0 on channelActivity("HUAWEI", true, false) should produce tipDialogs().size() values of 1, 2 and 3. ShadowDialog.getLatestDialog() should match tipDialog() each time. With isHUAWEIAds 100, by contrast, the existing test expects tipDialog() to stay null and the latest dialog to carry the Huawei slot id. The two tests together bracket the share.

The loop in the fourth case also quietly exercises the dismiss-on-next-call rule on the Huawei path. The first test only shows it on the ordinary path. I keep the explicit dismissal checks in the ordinary test, so the Huawei loop does not have to repeat them. In both paths the @After cleanup only dismisses the last tip dialog, and that is enough: earlier ones were already dismissed by the helper, which is exactly what the new tests assert.

Some edge cases matter here. ShadowDialog.getShownDialogs() keeps dismissed dialogs, which is what lets tipDialogs() count past ones. Robolectric resets that list between tests, as the existing tests already rely on. assertNotSame and assertSame compare identity, which is what "a fresh dialog per call" means; equality would not be meaningful for dialogs. For the preference check I use contains rather than getLong with a default of 0. A stored 0 would still count as a write, and the point is that nothing is stored.

I do not change any existing assertion. The existing tests keep their checks as they are; the only change beneath them is that tipDialog() is now computed from tipDialogs(), with the same result. The new imports are assertNotSame, assertSame, List and ArrayList, all from JUnit or the standard library already in use. No production behaviour is touched. These are additional cases that pin down behaviour the class comment and the @After comment already describe.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** GDTAdManagerHolder.loadInterstitialNativeExpressAD: the native ad in a tip dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +51,23 @@
         }
     }
 
+    /** Every tip dialog shown so far, in show order, dismissed ones included. */
+    private static List<AlertDialog> tipDialogs() {
+        // Skips ad dialogs of other types, such as the Huawei interstitial.
+        List<AlertDialog> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                tips.add((AlertDialog) dialog);
+            }
+        }
+        return tips;
+    }
+
     /** The tip dialog last shown, or null. */
     private static AlertDialog tipDialog() {
-        // Keeps the last AlertDialog in show order and skips ad dialogs of other types. It gives
-        // null when none was shown.
-        AlertDialog tip = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                tip = (AlertDialog) dialog;
-            }
-        }
-        return tip;
+        // The last entry of tipDialogs(); null when none was shown.
+        List<AlertDialog> tips = tipDialogs();
+        return tips.isEmpty() ? null : tips.get(tips.size() - 1);
     }
 
     @Test
@@ -78,10 +89,40 @@
     }
 
     @Test
+    public void nextCallDismissesThePreviousTipDialog() {
+        // The helper's static dialog is dismissed by the next call, which shows a new one.
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(Hosts.activity());
+        AlertDialog first = tipDialog();
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(Hosts.activity());
+        AlertDialog second = tipDialog();
+
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(2, tipDialogs().size());
+        ViewGroup container = (ViewGroup) second.getView(R.id.native_container);
+        assertTrue(text(container.getChildAt(0)).contains(GDTAdManagerHolder.NativeExpressAd_mCodeId));
+    }
+
+    @Test
     public void noAdShowsNoDialog() {
         Hosts.disconnect();
         GDTAdManagerHolder.loadInterstitialNativeExpressAD(Hosts.activity());
         assertNull(tipDialog());
+    }
+
+    @Test
+    public void closedTipDialogGivesWayToAFreshOneOnTheNextCall() {
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(Hosts.activity());
+        AlertDialog closed = tipDialog();
+        closed.getView(R.id.iv_close).performClick();
+
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(Hosts.activity());
+        AlertDialog fresh = tipDialog();
+        assertNotSame(closed, fresh);
+        assertFalse(closed.isShowing());
+        assertTrue(fresh.isShowing());
+        assertEquals(View.GONE, fresh.getView(R.id.ll_native_close).getVisibility());
     }
 
     @Test
@@ -99,6 +140,20 @@
     }
 
     @Test
+    public void huaweiChannelNameAloneStoresNoCloseTime() {
+        // Only is_huawei marks a Huawei build: the channel name by itself leaves closeViewAdTime
+        // unset on the first call and on later ones, and keeps the overlay visible each time.
+        AppCompatActivity activity = Hosts.channelActivity("HUAWEI", false, false);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity);
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity);
+
+        assertFalse(preferences.contains("closeViewAdTime"));
+        View overlay = ((ViewGroup) tipDialog().getView(R.id.native_container)).getChildAt(1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void huaweiBuildKeepsTheTimeOfItsFirstCall() throws Exception {
         // With is_huawei true, closeViewAdTime is stored on the first call and kept afterwards.
         // The 5 ms sleep makes any overwrite show as a different value.
@@ -116,6 +171,21 @@
     }
 
     @Test
+    public void huaweiBuildWithNoShareKeepsEveryCallInTheTipDialog() {
+        // 0 sends no call to the Huawei interstitial, so every call makes a tip dialog and the
+        // latest dialog is always that tip dialog.
+        AdConfig.isHUAWEIAds = 0;
+        AppCompatActivity activity = Hosts.channelActivity("HUAWEI", true, false);
+        for (int call = 1; call <= 3; call++) {
+            GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity);
+            assertEquals(call, tipDialogs().size());
+            assertSame(tipDialog(), ShadowDialog.getLatestDialog());
+            assertFalse(text(tipDialog().getWindow().getDecorView()).contains("YOUR_HW_INTERSTITIAL_AD_ID"));
+        }
+        assertTrue(tipDialog().isShowing());
+    }
+
+    @Test
     public void huaweiBuildSendsItsShareToTheHuaweiInterstitial() {
         // 100 sends every call to the Huawei interstitial, so no tip dialog is made, and the
         // latest dialog is the Huawei ad with its slot id.
